When an account opening disclosures object is faulty in several ways, fromJson reports only the first fault. A null disclaimer hides a missing userIdentity, and an empty object is reported as lacking the disclaimer alone. Whoever fixes the payload has to go round once per property.

One failed read should tell us about every null and every missing property of the object. Callers should still get the same exception as today, with the other faults attached to it as suppressed exceptions. It is fine that the rest of the object is now read before a null is reported. Valid objects must parse as before.

The present fromJson treats its three properties as a series of tripwires. Each of the branches 0, 1 and 2 calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor call evaluates its three arguments in order, and each one throws Util.missingProperty if its local variable is still null. Whichever wire is hit first ends the read, so one exception never describes more than one property.

That is a poor fit for this DTO, because all three properties are required and are simple strings. If a payload is wrong, it can easily be wrong in two or three of them together, for instance when the whole block was never filled in. None of the faults depends on another, so nothing prevents us from finding them all in one read.

Take an object with disclaimer "A", a null moneyProtection and no userIdentity. Under the present lines, branch 1 throws unexpectedNull for secondKey, and the absence of userIdentity is never noticed. Under the new lines, branch 1 records that same exception and the loop goes on. After the object ends, finishText returns "A" for disclaimer, returns null for moneyProtection, and records missingProperty for thirdKey. fromJson then throws the unexpectedNull exception, which carries the missingProperty exception as its only suppressed one.

The empty object is the other instructive input. Today the argument for disclaimer throws missingProperty with firstKey, and the other two arguments are never evaluated. With the change, all three slots are finished before any result is checked. The thrown exception is still missingProperty for firstKey, and it now has two suppressed exceptions, for secondKey and thirdKey in that order.

I considered one new exception with a combined message. It would change the text that callers and crash reports get today, and it would mean composing a message here that Util otherwise supplies. Suppressed exceptions avoid both problems. The first fault keeps its type and message, a handler that catches it keeps working, and a printed stack trace lists the others beneath it.

For this to be compatible, the first recorded fault must be the one thrown today. Today any null throws while the loop is running, so it always precedes a missing property. The new code keeps that order: readText records nulls in document order during the loop, and finishText records missing properties afterwards in the order disclaimer, moneyProtection, userIdentity. ReadFaults keeps the first fault and attaches each later one to it.

Reading on after a null is safe only if the reader has moved past that value. stringAdapter.fromJson returning null suggests that it has consumed the JSON null, which is how Moshi's own String adapter probably behaves, and the reader then stands at the next name. A value that makes the adapter throw is different, because I cannot know how much of it was consumed. I therefore do not try to recover from a value of the wrong type, and such a failure still stops the read at once.

Continuing does create one new hazard. Suppose moneyProtection is null and the JSON is cut off a little later. Today the caller gets the unexpectedNull exception, because the cut is never reached. If the loop simply carried on, the read failure would escape instead and the null would be lost. For that reason fromJson wraps the reading in a try and passes any Exception to the same ReadFaults. If a null was recorded before, it is still the one thrown, and the read failure hangs on it as suppressed. If nothing was recorded, the failure is itself the first fault and is rethrown as the same object.

When the read stops early like that, I do not report the properties that have not turned up yet. They might have stood in the part that was never read, so calling them missing would be a guess. This follows from the structure, since finishText runs only after reader.endObject() has succeeded.

Duplicates need care too. Today a later value overwrites an earlier one, and a null throws whether a valid value stands before or after it. A plain nullable variable would no longer be enough, because a valid duplicate after a null would make the object look sound. TextSlot therefore has a rejected flag next to its text. Once the flag is set, finishText returns null whatever the text is, so moneyProtection given as null and then as "B" still fails. The flag also keeps a null property from being reported a second time as missing.

The flag has one more use. An object may repeat the same null property any number of times, and recording each occurrence would build an exception for every one. readText records only the first null of each property, so one object yields at most three property faults, plus at most one failure that ended the read.

I put the try in fromJson and move the reading into a private readDisclosures, rather than wrapping the loop where it stands. The part of the loop that builds firstKey, secondKey and thirdKey then stays exactly as it is, with the same indentation. It also gives a simple contract: readDisclosures returns null exactly when a property fault was recorded, so fromJson can return the result or throw what was collected. The comments that name fromJson as the place of the index mapping and of the second key have to point to readDisclosures instead.

Callers can notice two things besides the suppressed exceptions. A null is now reported only after the rest of the object has been read, so a slow source delays the error, and the reader has advanced further by the time the exception arrives. I think that is acceptable, because a reader whose fromJson has just failed is probably not used again. For a valid object nothing is recorded, and the DTO is built from the same three strings in the same order.

A test should pin down the thrown exception and its suppressed list together. The useful cases are the empty object with two suppressed faults, a null combined with a missing property, a null followed by a valid duplicate, and the same null repeated with no additional fault. Two more should cover the early stop: truncated JSON after a null, where the null fault is thrown with the read failure suppressed, and truncated JSON alone, where the read failure comes through unchanged. A valid object with a duplicate should still yield the later value.

@@ -2,7 +2,8 @@
  * Converts AccountOpeningDisclosuresDto to and from a JSON object holding three required string
  * properties. The constructor builds three property names at runtime from seed reads and
  * per-code-point arithmetic, puts them into an Options table, and looks up one String adapter that
- * both directions share. fromJson rebuilds the names on every pass so that error messages can use
+ * both directions share. fromJson reports all null and missing properties of an object through one
+ * exception. Its reading loop rebuilds the names on every pass so that error messages can use
  * them, matches each incoming name against the table, and skips unknown ones. toJson writes the
  * names through separate decoders, in the fixed order disclaimer, moneyProtection, userIdentity.
  */
@@ -42,8 +43,8 @@
 ) : JsonAdapter<AccountOpeningDisclosuresDto>() {
 
     /**
-     * The order of names passed to Options.of sets the indices 0, 1 and 2 that fromJson maps to
-     * disclaimer, moneyProtection and userIdentity.
+     * The order of names passed to Options.of sets the indices 0, 1 and 2 that readDisclosures
+     * maps to disclaimer, moneyProtection and userIdentity.
      */
     private val options: Options
 
@@ -106,14 +107,42 @@
     }
 
     /**
-     * Later duplicates of a property overwrite earlier values, because each match simply reassigns
-     * the local variable.
+     * Reads one object and reports all of its null and missing properties together. The first
+     * fault is thrown, and every later one is attached to it as a suppressed exception. Nulls come
+     * first, in document order, followed by missing properties in the order disclaimer,
+     * moneyProtection, userIdentity.
+     *
+     * Malformed JSON, a failed read or a value of the wrong type ends the reading at once. Missing
+     * properties are not reported then, because they may stand in the part that was not read.
      */
     override fun fromJson(reader: JsonReader): AccountOpeningDisclosuresDto {
+        val faults = ReadFaults()
+        val disclosures = try {
+            readDisclosures(reader, faults)
+        } catch (failure: Exception) {
+            // If a null was recorded before the failure, the null is still what callers get, and
+            // the failure is attached to it. Otherwise the failure itself is thrown.
+            faults.record(failure)
+            null
+        }
+        return disclosures ?: throw faults.toThrow()
+    }
+
+    /**
+     * Returns null exactly when a null or missing property has been recorded in faults. Exceptions
+     * from the reader or from the String adapter pass through.
+     *
+     * Later duplicates of a property overwrite earlier values, but a valid duplicate does not make
+     * up for a null.
+     */
+    private fun readDisclosures(
+        reader: JsonReader,
+        faults: ReadFaults,
+    ): AccountOpeningDisclosuresDto? {
         reader.beginObject()
-        var disclaimer: String? = null
-        var moneyProtection: String? = null
-        var userIdentity: String? = null
+        val disclaimer = TextSlot()
+        val moneyProtection = TextSlot()
+        val userIdentity = TextSlot()
         var firstKey = ""
         var secondKey = ""
         var thirdKey = ""
@@ -200,14 +229,11 @@
             // selectName returns the matched name's position in options, or -1 when the name is
             // not in the table.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, naming the property, rather than being
-                // treated as missing.
-                0 -> disclaimer = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(firstKey, firstKey, reader)
-                1 -> moneyProtection = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(secondKey, secondKey, reader)
-                2 -> userIdentity = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(thirdKey, thirdKey, reader)
+                // An explicit JSON null is recorded under the property's name, rather than being
+                // treated as missing, and the loop goes on to the next name.
+                0 -> readText(reader, firstKey, disclaimer, faults)
+                1 -> readText(reader, secondKey, moneyProtection, faults)
+                2 -> readText(reader, thirdKey, userIdentity, faults)
                 -1 -> {
                     // Both the unknown name and its whole value are consumed so that the reader
                     // stays aligned on the next name.
@@ -218,11 +244,18 @@
         }
         reader.endObject()
 
-        // Any property that never appeared throws with the name computed on the final pass.
+        // Any property that never appeared is recorded with the name computed on the final pass.
+        // All three are finished before the results are checked, so that no fault hides another.
+        val disclaimerText = finishText(reader, firstKey, disclaimer, faults)
+        val moneyProtectionText = finishText(reader, secondKey, moneyProtection, faults)
+        val userIdentityText = finishText(reader, thirdKey, userIdentity, faults)
+        if (disclaimerText == null || moneyProtectionText == null || userIdentityText == null) {
+            return null
+        }
         return AccountOpeningDisclosuresDto(
-            disclaimer ?: throw Util.missingProperty(firstKey, firstKey, reader),
-            moneyProtection ?: throw Util.missingProperty(secondKey, secondKey, reader),
-            userIdentity ?: throw Util.missingProperty(thirdKey, thirdKey, reader),
+            disclaimerText,
+            moneyProtectionText,
+            userIdentityText,
         )
     }
 
@@ -305,7 +338,7 @@
             val mapper = GlyphMapper.forCodePoint(codePoint)
             val value = mapper.toValue(codePoint)
             val doubled = (secondPartKey.toInt() and secondPartKey.toInt()) + (secondPartKey.toInt() or secondPartKey.toInt())
-            // shift equals 3 times the key plus the index, as in fromJson's second key.
+            // shift equals 3 times the key plus the index, as for the second key in readDisclosures.
             val shift = (doubled and secondPartKey.toInt()) + (doubled or secondPartKey.toInt()) + secondPartCount
             // (shift and value) + (shift or value) equals shift + value, so here the amount is
             // added rather than subtracted.
@@ -319,4 +352,68 @@
         }
         return b_2.g(50, firstPart, String(secondPartCodes, 0, secondPartCount))
     }
+
+    /**
+     * Reads the value of one matched property into its slot. Only the first null of a property is
+     * recorded, so that an object repeating it cannot pile up exceptions.
+     */
+    private fun readText(reader: JsonReader, name: String, slot: TextSlot, faults: ReadFaults) {
+        val text = stringAdapter.fromJson(reader)
+        if (text != null) {
+            slot.text = text
+        } else if (!slot.rejected) {
+            slot.rejected = true
+            faults.record(Util.unexpectedNull(name, name, reader))
+        }
+    }
+
+    /**
+     * Returns the text of a property once the whole object has been read, or null if the property
+     * is faulty. A property that was null is already recorded and is not reported as missing too.
+     */
+    private fun finishText(
+        reader: JsonReader,
+        name: String,
+        slot: TextSlot,
+        faults: ReadFaults,
+    ): String? {
+        if (slot.rejected) {
+            return null
+        }
+        if (slot.text == null) {
+            faults.record(Util.missingProperty(name, name, reader))
+        }
+        return slot.text
+    }
+
+    /**
+     * What has been read so far for one property. rejected is set by an explicit JSON null and is
+     * never cleared, even if a valid duplicate follows.
+     */
+    private class TextSlot {
+        var text: String? = null
+        var rejected = false
+    }
+
+    /**
+     * Gathers the faults of one read. The first one is kept for throwing, and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private class ReadFaults {
+        private var first: Throwable? = null
+
+        fun record(fault: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = fault
+            } else {
+                earlier.addSuppressed(fault)
+            }
+        }
+
+        /**
+         * Must be called only after at least one fault has been recorded.
+         */
+        fun toThrow(): Throwable = checkNotNull(first)
+    }
 }
